On the bookmark screen, every recomposition of the body hands the filter row and the bookmark list brand-new content objects, even when nothing they display has changed. The lazy layouts therefore cannot recognise unchanged content and have to process it again, which is wasted work while the screen is recomposing, and more of it the longer the list. A recomposition that leaves the inputs of a child alone should not cost that child a rebuild. Entries added to, removed from or replaced in the existing holders must still show up on the next recomposition, exactly as today.

The body of `invoke` constructs a `BookmarkLazyRowContent` and a `BookMarkListContent` directly in the argument lists of `LazyRow` and `LazyColumn`. Each pass through `invoke` therefore allocates two new objects, and the KDoc above the function says so openly. The allocation itself is trivial. The cost lies in what a new content instance means to a lazy layout.

Compose can skip a call to `LazyColumn` when its arguments are equal to those of the previous pass. The list takes only `content`, so that single argument decides the matter. Unless the content class defines its own equality, which is unlikely, two separately built instances are never equal. The layout then takes the new block, runs it again to collect its items, and probably recomposes the visible ones too. The row has the same problem, since its `content` is also new every time.

The natural remedy is to `remember` both content objects and rebuild each only when one of its inputs changes. The constructor arguments are the obvious keys: the view models, the scope, the sheet state, `grade`, `navController` and the holders. I keep the holders themselves among the keys because the content objects hold on to them and may write through them. A content object bound to an abandoned holder would be wrong, even if the two holders had equal contents at that moment.

Those keys are not enough on their own. `sub` and `bookmarkRes` are plain `Ref` holders, so Compose does not observe writes to them. Today a changed list appears on the next recomposition precisely because the content is rebuilt unconditionally. If I remembered the content by holder identity alone, a refilled `bookmarkRes` would go unnoticed and the old list would stay on screen. The contents of the holders have to take part in the comparison as well.

Using the contained list directly as a key does not work either. If it is edited in place, the remembered key and the current key are the same `ArrayList`, and an object always equals itself. So I take a shallow copy with `toList()` at the top of `invoke` and use that as the key. `remember` compares keys with `equals`, and lists compare element by element, so an addition, a removal, a replacement or a new order all produce a different key. The copy and the comparison are linear in the number of entries, but they are far cheaper than collecting and composing items again.

Take a pass where only `innerPadding` changes, say its bottom value goes from 0.dp to 56.dp, with three bookmarks and two filter entries untouched. Under the present lines both children receive new content objects. Under the new lines every key matches, so both objects are reused. The row is still laid out with the new padding, because its modifier really differs, while the list call receives the same `content` as before and can be skipped. Now suppose one of the three bookmarks is removed from the same `ArrayList` before the next pass. The remembered copy has three entries and the new one has two, so the list content is rebuilt, while the row content stays.

Reading `selectedBookmarkTypes.value` inside `invoke` has a side effect: this scope now recomposes when that state is given a new value. I accept this, because the row content needs rebuilding in that case anyway and the list content survives the pass. I do not read `trigger.value` here. The row content still receives `trigger` itself, and any read it makes while collecting or composing items is observed by Compose independently of this function. The safe calls on `element` are there because a `Ref` holder can be unassigned, and making a key should not introduce a new way to fail.

There are two limits to check. A bookmark object whose own fields are modified in place still equals itself, so the copy does not reveal that change. Likewise, a plain, unobserved field of a view model is not part of any key. Probably the entries are replaced rather than mutated and the view models expose observable state, but both content classes should be checked for such reads before this goes in.

The gain also depends on the caller. `MyBookMarkScreen.kt` constructs `BookMarkScreenContent`, and if it creates new holders on each of its own recompositions, the identity keys miss and the content is rebuilt just as it is now. That is correct, only not faster. Recompositions that start at this body, or that arrive with the same holders, get the full benefit. The constructor is unchanged, so the caller needs no adjustment.

A Compose test should pin down both directions. With unchanged holders, a changed `innerPadding` should leave the list items without another composition. Adding, removing and replacing an entry in the same `bookmarkRes` list, each followed by a recomposition, should show the new entries. A similar case should cover `sub` and an in-place change to the selected types. The KDoc and the header comment also have to describe the new lifetime of the content objects, since the present wording promises a rebuild on every pass.

@@ -4,7 +4,8 @@
  * BookMarkListContent. The row gets sub, selectedBookmarkTypes, trigger, grade, the scope, the
  * bottom sheet state and both view models. The list gets only the library view model, bookmarkRes
  * and the NavController. The two children share no holder passed from here; the only object both
- * receive is myLibraryViewModel.
+ * receive is myLibraryViewModel. Each child's content object is kept across recompositions until
+ * one of its inputs changes.
  */
 package apps.sellaro.selflearnv21.myLibrary.screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,12 +50,17 @@
 ) : @Composable (PaddingValues) -> Unit {
 
     /**
-     * Each recomposition builds new content objects for both children. Because the same Ref and
-     * MutableState instances are passed each time, those objects see the current contents of the
-     * holders rather than values captured at construction.
+     * The content objects of both children are remembered, so a recomposition that leaves their
+     * inputs alone does not make the lazy layouts collect their items again. The Ref holders are
+     * not observed by Compose, so the entries they hold are compared on each recomposition, and
+     * a content object is rebuilt when the entries it shows differ from the last time.
      */
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // Copies serve as remember keys: an ArrayList edited in place would always equal itself.
+        val subEntries = sub.element?.toList()
+        val selectedTypes = selectedBookmarkTypes.value.toList()
+        val bookmarks = bookmarkRes.element?.toList()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -65,25 +72,40 @@
                     .padding(innerPadding)
                     .fillMaxWidth()
                     .padding(16.dp),
-                content = BookmarkLazyRowContent(
+                content = remember(
                     sub,
+                    subEntries,
                     grade,
                     scope,
                     state,
                     selectedBookmarkTypes,
+                    selectedTypes,
                     learnAndPractiseViewModel,
                     myLibraryViewModel,
                     trigger
-                )
+                ) {
+                    BookmarkLazyRowContent(
+                        sub,
+                        grade,
+                        scope,
+                        state,
+                        selectedBookmarkTypes,
+                        learnAndPractiseViewModel,
+                        myLibraryViewModel,
+                        trigger
+                    )
+                }
             )
             // The list has no modifier of its own, so it fills whatever space the Column gives it
             // below the row.
             LazyColumn(
-                content = BookMarkListContent(
-                    myLibraryViewModel,
-                    bookmarkRes,
-                    navController
-                )
+                content = remember(myLibraryViewModel, bookmarkRes, bookmarks, navController) {
+                    BookMarkListContent(
+                        myLibraryViewModel,
+                        bookmarkRes,
+                        navController
+                    )
+                }
             )
         }
     }
